When cancelling an order fails, the user is often told nothing. A network error ends silently. A reply whose top-level succ is not "0" is dropped without a word. A body that is not JSON only prints a stack trace before the callback goes on to use a null object. When the server rejects the cancel but sends no msg, an empty toast appears.

Every failed cancel should show a short message. Use the server's msg when it has one, and a generic "cancel failed" text otherwise. That way users know the order is still there and can try again.

The callback now reacts visibly only in two cases. Both need a top-level succ of "0". A nested code of 1 shows the success toast and removes the row. Any other code shows a Toast with the top-level msg. Everything else is silent. onFailure has an empty body, so a dropped connection or timeout leaves the dialog closed and the order on screen with no hint of what happened. If succ is anything but "0", the if simply ends. The comment above it says so outright: the callback ends "with no toast". From the user's side, tapping cancel then looks like it did nothing.

The parse path has a related gap. If res.result is not valid JSON, the catch only prints the stack trace, and result stays null. The next statement calls result.optString("succ") and throws a NullPointerException. So the user sees no message and the callback crashes instead of finishing. Since I am giving every failure a message, this path needs one too. It should also stop there rather than carry on.

I want one place that decides what text to show, so the four failure paths cannot drift apart. I plan a small private helper. It takes the server's message and a fallback, and shows the fallback when the message is null or only whitespace. It uses Toast.makeText with this.parent.parent.adapter.context and LENGTH_SHORT, like the existing rejection branch, so failures look the same as before. ColorToast.showLong stays for the success message only. The generic texts become two constants next to the parent field: one for a plain failure and one asking the user to check the network. They are written in Chinese, like the file's existing success text.

I considered showing arg1 from onFailure directly. It is probably the library's own error description, which is technical and not localised. A fixed text that points at the network fits better. I also considered leaving the code != 1 branch alone. But an empty msg there produces an empty toast today, which is exactly the silent-failure case I want gone. Routing it through the same helper fixes that and keeps any non-blank server text exactly as it is shown now.

The onFailure callback probably arrives on the main thread, as onSuccess does, so showing a Toast there should be safe. The empty Award post at the top of onSuccess runs before parsing, and I leave it where it is. Subscribers still get it on every HTTP success, including the new early return after a parse failure. The success branch is untouched: the Gson parse of Shopping, the RevertProduct post, the success toast, the removal by parent.parent.position, and notifyDataSetChanged all stay as they are. The stale comment about succ has to be rewritten, because non-"0" values will now be reported.

Some examples. A body of {"succ":"1","msg":"订单已发货"} today posts Award and then does nothing. With the change it also shows 订单已发货. A body of {"succ":"0","result":{"code":2}} with no msg today shows an empty toast, because optString returns "". With the change it shows 取消订单失败. An HTML error page as the body today prints a JSONException and then throws a NullPointerException on result. With the change it shows 取消订单失败 and returns. A timeout today shows nothing. With the change it shows the network text.

One gap remains. If succ is "0" but the nested result object is missing, jres is null and jres.optInt throws. That is a separate robustness issue that does not concern which message is shown, and I leave it alone. Only the top-level msg is read, as today, never a msg inside result.

A test with a mocked ResponseInfo should pin down five cases. A non-"0" succ shows its msg. A non-"0" succ without msg shows the generic text. A code != 1 with whitespace-only msg shows the generic text. A non-JSON body shows the generic text and does not throw. A successful cancel still shows only the success toast and removes exactly one order. onFailure should be checked to show the network text once.

@@ -24,13 +24,29 @@
 
 	final CancelOrderDialogListener parent;
 
+	/** Shown when the server rejects the cancel without saying why, or the reply cannot be read. */
+	private static final String CANCEL_FAILED = "取消订单失败";
+
+	/** Shown when the request never got a reply from the server. */
+	private static final String CANCEL_FAILED_NETWORK = "取消订单失败，请检查网络连接";
+
 	CancelOrderCallback(CancelOrderDialogListener p) {
 		this.parent = p;
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		// The order is still there; tell the user so they can try again.
+		showCancelFailed(null, CANCEL_FAILED_NETWORK);
+	}
 
+	/**
+	 * Tells the user that the cancel did not go through, using the server's message when it has
+	 * one and the given fallback text otherwise.
+	 */
+	private void showCancelFailed(String msg, String fallback) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(this.parent.parent.adapter.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -46,9 +62,12 @@
 			result = new JSONObject(res.result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply cannot confirm the cancel, so report it as failed.
+			showCancelFailed(null, CANCEL_FAILED);
+			return;
 		}
-		// Only a top-level succ of "0" is handled; any other succ value ends the callback with no
-		// toast.
+		// A top-level succ of "0" means the request was accepted for processing; any other succ
+		// value is reported to the user with the server's msg or a generic text.
 		if ("0".equals(result.optString("succ"))) {
 			JSONObject jres = result.optJSONObject("result");
 			int code = jres.optInt("code");
@@ -71,9 +90,12 @@
 				this.parent.parent.adapter.notifyDataSetChanged();//刷新集合数据
 
 			} else {
-				String msg = result.optString("msg");
-				Toast.makeText(this.parent.parent.adapter.context, msg, Toast.LENGTH_SHORT).show();
+				// A blank server msg falls back to a generic text instead of an empty toast.
+				showCancelFailed(result.optString("msg"), CANCEL_FAILED);
 			}
+		} else {
+			// The server rejected the request as a whole; tell the user rather than doing nothing.
+			showCancelFailed(result.optString("msg"), CANCEL_FAILED);
 		}
 
 	}
